When the page behind a bound URL cannot be reached, the web element ends up showing the WebView's built-in error page. A server that never answers leaves it waiting with no limit.

Let a configuration supply its own HTML for this case through alias 10, rendered with the style prefix, and a limit in whole seconds through alias 11, after which an unfinished URL load gives way to that HTML. The replacement should finish like any other page, with the TOUCH event and a stored load time. Elements that bind neither alias must behave as they do now.

The element has two sources of content: a URL, or the style text followed by the HTML text. As soon as a non-empty URL is set, `invalidate` returns early, so the bound HTML plays no part. That is sensible while the URL works. When it does not, nothing in the element steps in, because the WebViewClient only stamps `mStartTime` in `onPageStarted` and has no handler for a failed load.

On a failure the platform therefore shows its own error page, and that page probably reaches full progress like any other. The chrome client then stores the elapsed seconds, fires `EventType.TOUCH` and reveals the web view. A user with no connection gets a technical page that carries none of the configured styling. The second case is a server that accepts the request and then stays silent: `setURL` calls `loadUrl` and nothing limits how long that may take.

Take a style of `<style>p{color:gray}</style>`, a URL whose host is unreachable, and the text `<p>No connection</p>` sent through alias 10. Today alias 10 matches no case in this class, so the text is ignored and the built-in error page stays on screen. With the new behaviour the failure leads to a data page made of `<style>p{color:gray}</style><p>No connection</p>`, the same concatenation that ordinary HTML content gets.

One tempting shortcut is to fall back to the existing HTML text whenever the URL fails. I reject it because a configuration may already bind both a URL and an HTML text, and today the text is silently ignored there. Showing it on failure would alter such screens without anyone asking. A separate binding makes the behaviour opt-in, and an element without it still gets the built-in error page.

For the numbers I take 10 and 11, directly after 9, instead of the gap between 4 and 9. `Assist` extends this class and has its own `setBindingValue`, so the gap is probably used there or kept free for a reason. Whether `Assist` or the parent class already gives a meaning to 10 or 11 still has to be checked before this goes in, since the parent's method sees every alias first.

To detect failures I use the older `onReceivedError` overload with an error code and a failing URL. It exists on every API level, and from API 23 the platform forwards to it only for the main page, so a missing image does not throw away a good page. I do not compare the failing URL with the bound one, because redirects and a trailing slash make that comparison unreliable. The consequence is that a broken link followed inside the page also brings up the fallback, which seems right for an element showing a URL.

A response such as 404 is not a load failure in this sense: the server answered, and its own page stays on screen. I leave that alone, because many servers send useful content with such a status.

The time limit runs from the moment `setURL` asks for the page, not from `onPageStarted`. That callback may only come once the server has begun to answer, which is exactly what a silent server never does. Bindings can arrive in any order, so I keep the request time and compute what is left whenever the URL, the limit or the fallback text changes. With a limit of `"10"` that arrives 3000 ms after the request, the wait is 10000 minus 3000, so 7000 ms. Today the value `"10"` on alias 11 has no effect here.

A limit without fallback text does nothing, because there would be nothing to show in place of the page. Zero and negative values mean no limit, and a value that does not parse is swallowed and leaves the earlier one in place, as alias 9 already does. The timer goes through the web view's own `postDelayed` and `removeCallbacks`, so no handler is needed. If the view is not yet attached, the platform may hold the callback until it is, which is acceptable since nobody is looking at it.

The delicate part is progress. After a failure the error page can still report 100 before the fallback has started, and the present code would then fire TOUCH and reveal it. A pending flag, set when the fallback is requested and cleared by the next `onPageStarted`, makes the chrome client ignore full progress in between. If the platform reports 100 before it reports the error, TOUCH can still fire twice, once for each page; I see no dependable way to tell those apart, and today's behaviour for the first one is unchanged.

Once the fallback starts, it follows the normal path: `mStartTime` is stamped again, full progress stores the seconds and TOUCH fires. The stored time thus describes the fallback page, typically 0 after truncation, and not the failed attempt. Withholding TOUCH would be worse, because a configuration may be waiting for it to carry on, and the built-in error page probably triggers it today anyway.

A second flag remembers that the current page has failed. It lets a fallback text arriving after the failure still appear, and it lets a later style change re-render the fallback, where `invalidate` alone would return early because a URL is set. When any page other than the fallback starts, for instance from a retry link inside the fallback HTML, the flag is cleared, so a style change does not overwrite a page that did load. Setting the URL again clears everything and counts as a fresh attempt; setting it to empty also cancels the timer.

To avoid building the markup twice I move the concatenation out of `invalidate` into a small helper that takes the text part as an argument. `invalidate` passes `htmlText`, the fallback passes its own string, and null parts are skipped as before. The header comment needs a sentence on the new case, and the remark that only alias 9 uses the resolved data stops being true once 10 and 11 read it too, so it has to be corrected.

Tests should pin down four things. A main page error with a fallback bound renders style plus fallback and ends in TOUCH; the same error without one loads nothing further. A limit fires only while the URL is unfinished, whichever order the three bindings arrive in, and never after full progress. And binding the URL anew after a failure attempts the page again instead of keeping the fallback.

@@ -5,6 +5,8 @@
  * is rendered as a data page whenever either one changes. The WebViewClient stamps the start time
  * when a page starts, and the chrome client, on reaching full progress, stores the elapsed
  * seconds, fires a TOUCH event and swaps the placeholder for the web view.
+ * When a fallback text is bound, it is rendered after the style text in place of a URL page that
+ * fails to load or does not finish within the bound time limit.
  */
 package templates;
 
@@ -39,6 +41,32 @@
     private String style;
     private String htmlText;
     private String URL;
+    /**
+     * HTML shown in place of a URL page that cannot be loaded, set through alias 10.
+     */
+    private String fallbackHtml;
+    /**
+     * Seconds a URL page may take to reach full progress, set through alias 11. Zero or less means
+     * no limit.
+     */
+    private long mLoadTimeout = 0;
+    /**
+     * Millisecond timestamp of the URL request that is still loading, 0 when there is none.
+     */
+    private long mUrlRequestTime = 0;
+    /**
+     * True from the failure of a page until another page than the fallback starts.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * True while the fallback has been requested but has not started yet.
+     */
+    private boolean mFallbackPending = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        public void run() {
+            failPage();
+        }
+    };
     protected WebView webView;
     protected ImageView mWebViewImage;
 
@@ -80,6 +108,14 @@
                     return;
                 }
 
+                // The failed page can still report full progress before the fallback starts.
+                if (mFallbackPending) {
+                    return;
+                }
+
+                mUrlRequestTime = 0;
+                updateLoadTimer();
+
                 // Integer division truncates, so 2500 ms since page start is stored as 2.
                 setLoadContentTime((System.currentTimeMillis() - mStartTime) / 1000);
 
@@ -92,7 +128,25 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStartTime = System.currentTimeMillis();
+
+                if (mFallbackPending) {
+                    mFallbackPending = false;
+                } else {
+                    // Another page, for example one opened by a link, replaces the failed one.
+                    mPageFailed = false;
+                }
+
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This overload exists on every API level and reports only the main page from API 23.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (!mFallbackPending) {
+                    failPage();
+                }
             }
         });
     }
@@ -101,7 +155,7 @@
     public void setBindingValue(int alias, Binding binding, Dataset dataset) {
         super.setBindingValue(alias, binding, dataset);
 
-        // Computed for every alias but only alias 9 uses it; cases 2 to 4 call getData again.
+        // Computed for every alias but only aliases 9 to 11 use it; cases 2 to 4 call getData again.
         String data = getData(binding, dataset);
 
         switch (alias) {
@@ -189,6 +243,18 @@
                 }
 
                 break;
+
+            case 10:
+                setFallbackHtml(data);
+                break;
+
+            case 11:
+                // A value that is not a whole number leaves the previous limit in place.
+                try {
+                    setLoadTimeout(Long.parseLong(data));
+                } catch (Exception e) {
+                }
+                break;
         }
     }
 
@@ -218,7 +284,13 @@
 
     private void setStyle(String style) {
         this.style = style;
-        invalidate();
+
+        // After a failure the fallback is on screen, and it carries the style as well.
+        if (mPageFailed) {
+            showFallback();
+        } else {
+            invalidate();
+        }
     }
 
     private void invalidate() {
@@ -228,6 +300,10 @@
             return;
         }
 
+        loadHtml(this.htmlText);
+    }
+
+    private void loadHtml(String text) {
         // Null parts are skipped; style "<style>p{}</style>" and text "<p>Hi</p>" render as their
         // concatenation, and if both are null an empty page loads.
         String html = "";
@@ -236,8 +312,8 @@
             html = html + this.style;
         }
 
-        if (this.htmlText != null) {
-            html = html + this.htmlText;
+        if (text != null) {
+            html = html + text;
         }
 
 
@@ -253,11 +329,71 @@
     public void setURL(String url) {
         this.URL = url;
 
+        // Every call is a fresh attempt, so an earlier failure no longer counts.
+        mPageFailed = false;
+        mFallbackPending = false;
+        mUrlRequestTime = 0;
+
         // A null or empty URL is stored without loading anything, and later style or HTML changes
         // render again.
         if (!TextUtils.isEmpty(this.URL)) {
+            mUrlRequestTime = System.currentTimeMillis();
             this.webView.loadUrl(url);
         }
+
+        updateLoadTimer();
+    }
+
+    private void setFallbackHtml(String fallbackHtml) {
+        this.fallbackHtml = fallbackHtml;
+        updateLoadTimer();
+
+        if (mPageFailed) {
+            showFallback();
+        }
+    }
+
+    private void setLoadTimeout(long loadTimeout) {
+        this.mLoadTimeout = loadTimeout;
+        updateLoadTimer();
+    }
+
+    /**
+     * Restarts or cancels the timer. The limit counts from the URL request, whatever the order in
+     * which the bindings arrive.
+     */
+    private void updateLoadTimer() {
+        this.webView.removeCallbacks(mTimeoutTask);
+
+        // Without a fallback text there is nothing to replace the page with.
+        if (mUrlRequestTime == 0 || mLoadTimeout <= 0 || TextUtils.isEmpty(this.fallbackHtml)) {
+            return;
+        }
+
+        long passed = System.currentTimeMillis() - mUrlRequestTime;
+        this.webView.postDelayed(mTimeoutTask, Math.max(0, mLoadTimeout * 1000 - passed));
+    }
+
+    private void failPage() {
+        mUrlRequestTime = 0;
+        updateLoadTimer();
+
+        // The fallback stands in for URL pages only.
+        if (TextUtils.isEmpty(this.URL)) {
+            return;
+        }
+
+        mPageFailed = true;
+        showFallback();
+    }
+
+    private void showFallback() {
+        if (TextUtils.isEmpty(this.fallbackHtml)) {
+            return;
+        }
+
+        mFallbackPending = true;
+        loadHtml(this.fallbackHtml);
     }
 
     protected void setLoadContentTime(long loadContentTime) {
